The speed panel view is always inflated without a parent, so the size, margins and gravity set on its layout root are lost, and whoever adds it must repeat them. Let the creator optionally say which container it is meant for, so those settings are honoured. Existing use must behave as before.

`invoke()` passes null as the parent when it inflates `view_adjust_speed2`. `LayoutInflater` can only turn the `layout_` attributes of a root element into layout params when it has a parent to generate them, so the root comes back with `layoutParams` equal to null. The existing comment admits this and leaves the job to whoever adds the view. Any width, height, margin or gravity declared on that root therefore has no effect, and a caller has to repeat the values in code.

I want the caller to be able to name the container, but `PlaybackSpeedController` creates this object as `lazy(SpeedViewInflater(this))` in a property initializer. At that moment the container probably does not exist yet, so a plain `ViewGroup?` constructor parameter would often capture null. A function that returns the container fits better, because it is called inside `invoke()`, when the view is really needed. Its default returns null, so the one-argument construction still compiles and still inflates without a parent. I keep `false` as the last argument: passing `true` would attach the view immediately and make `inflate` return the parent instead of the panel root.

Take a root that declares a bottom gravity and is meant for a `FrameLayout`. Today `layoutParams` is null after inflation, and a plain `addView(view)` falls back to the default params of the `FrameLayout`, which match the parent in both directions and carry no gravity. With a provider that returns that `FrameLayout`, the root gets `FrameLayout.LayoutParams` with the declared gravity, and `addView(view)` uses them. With `SpeedViewInflater(this)` the provider returns null and the result is the same as today.

A provider may also return null because its container is not ready, and that simply falls back to the present behaviour. Under `lazy` the container is asked for only once, so adding the view to a different kind of container later still needs suitable params from the caller. A test should pin down three things: null `layoutParams` without a provider, params of the container's type with one, and a null `parent` on the returned root in both cases. It should also check that the provider is not called before `invoke()`.

@@ -5,6 +5,7 @@
  */
 package app.player.playlist
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,11 +13,21 @@
 import iplayer.link.mdisk.terabox.com.R
 import ui.binding.FrameInfoGridBinding
 
-class SpeedViewInflater(val owner: PlaybackSpeedController) : Function0<FrameInfoGridBinding> {
+/**
+ * [parentProvider] returns the container the view is meant for, or null if there is none. It is
+ * called when the view is inflated, not when this object is created, so the container may be set up
+ * in between. The container only supplies layout params, the view is not added to it here.
+ */
+class SpeedViewInflater(
+    val owner: PlaybackSpeedController,
+    val parentProvider: () -> ViewGroup? = { null }
+) : Function0<FrameInfoGridBinding> {
     override fun invoke(): FrameInfoGridBinding {
-        // The null parent with false means the root's layout params aren't taken from any parent,
-        // so whoever adds this view must supply them.
-        val view = owner.activity.layoutInflater.inflate(R.layout.view_adjust_speed2, null, false)
+        // With a parent, the root gets the layout params declared in the layout, and false keeps it
+        // detached. With a null parent the root has no layout params, so whoever adds this view
+        // must supply them.
+        val parent = parentProvider()
+        val view = owner.activity.layoutInflater.inflate(R.layout.view_adjust_speed2, parent, false)
 
         // id is moved on before each lookup, so at the first missing view it still holds that
         // view's id for the error message below.
